The result screen loses its upload state whenever the activity is recreated, for example on rotation. The upload dialog belongs to the old window and is left open while that window is destroyed. The new screen shows no dialog, and the keep-screen-on flag is gone too. Also, a dialog message the presenter sends before the dialog is first shown is silently dropped. After recreation, the upload dialog, its latest message and the keep-screen flag should come back as they were. A message sent early should appear once the dialog shows.

Today the upload dialog is built lazily inside setUploadDialogVisible the first time the presenter asks for it. The dialog and its inflated content view, mDialog and mDialogView, are created together and kept in fields. setDialogMessageText writes into the dialog_message view only when both fields are non-null. Its own comment admits the gap: a message set before the first show is dropped and never shown later. setKeepScreenEnabled adds or clears FLAG_KEEP_SCREEN_ON on the window and remembers nothing.

The bigger problem is activity recreation. onDestroy only unregisters the broadcast receiver. It never dismisses mDialog, so when the activity goes away on a configuration change the dialog is still attached to a dying window. The platform then tears that window down and reports it as leaked. The recreated activity starts from scratch. onCreate calls getPresenter().onSetContent() on a fresh presenter, because mPresenter is a per-instance field. Nothing records that an upload dialog was up, what it said, or that the screen was being kept on. The user rotates during an upload and the progress dialog simply vanishes, along with its cancel button. The window flag is lost because the new activity has a new window.

The encode broadcasts probably keep arriving after the rotation. The receiver is registered again in onCreate for the same action and forwards every intent to getPresenter().onReceiveResult. So the new presenter probably still drives the dialog message and its final hide. It just has no dialog to talk to until it asks for one again, and it has no reason to ask.

The right place to keep this state is the activity's instance state. It is pure view state: whether the dialog is wanted, the latest message, and the keep-screen flag. The view is the layer that loses it on recreation, so the view should save it. Pushing it into the presenter would mean changing the presenter and the ResultView contract, which other code depends on. Keeping it here changes no interface method and no caller. The launcher still starts the activity with the same intent, and the share test still gets a ResultActivity back.

To make saving possible, the activity has to remember what it has been told. I add three plain fields: the wanted dialog visibility, the last dialog message, and the keep-screen flag. setUploadDialogVisible records its argument first. It records it even on the hide path when no dialog was ever built, so a hide always clears the saved state. setKeepScreenEnabled records its argument alongside the window call. setDialogMessageText always stores the text. It then writes it into dialog_message only when the view exists, so the text is kept for later instead of being lost. The old comment there becomes false and is replaced.

The building code moves out of setUploadDialogVisible into a private helper, buildUploadDialog. That helper ends by applying any stored message to the freshly inflated view. This fixes both cases at once: a message that came before the first show, and the message carried over from before a rotation. The helper applies the message only when it is non-null, so a dialog built with nothing stored keeps whatever the layout gives dialog_message. setDialogMessageText still writes whatever it receives into an existing view, null included, so explicit calls behave as before. The rest of the build is unchanged: inflation without a parent, the cancel button forwarding to onCancelDialogClicked, Utils.getCustomDialog with R.style.AppTheme_Dialog, setCanceledOnTouchOutside(false), and the cancel listener.

The cancel listener needs one more line. A back-key cancel closes the dialog without the presenter calling setUploadDialogVisible(false). If the stored visibility stayed true, a later rotation would bring back a dialog the user had already dismissed. So the listener clears the flag before forwarding to onCancelDialogClicked. The cancel button is different. It does not close the dialog itself; the presenter probably hides it through setUploadDialogVisible(false) as part of cancelUpload, which clears the flag on that path. I leave the button's behaviour alone.

A new onSaveInstanceState writes the three values under private keys. onDestroy dismisses mDialog when it exists, which ends the leaked-window problem. As the existing comment in setUploadDialogVisible already notes, dismiss does not fire the cancel listener. Tearing down the activity therefore neither calls cancelUpload nor clears the stored visibility, and the state saved just before stays correct. onSaveInstanceState runs before onDestroy on recreation, so the order works. I declare the override public, like the existing onCreate and onDestroy, which is a legal widening of the inherited method.

Restoring happens at the end of onCreate, after onSetContent and the receiver registration. If a message was saved, it goes through setDialogMessageText so it is stored and, if the dialog somehow already exists, shown. The keep-screen flag is re-applied only when it was saved as true. That way a restore never switches off a flag the fresh presenter may have just turned on. If the dialog was visible, setUploadDialogVisible(true) rebuilds it with the restored message and shows it. This also sets the APOJ_UPLOAD analytics screen name again right after RESULT. That matches the existing rule that the name is set on every show, and a rotation during an upload is a fresh show of that screen.

Take the first example. The presenter calls setDialogMessageText("Encoding") and then setUploadDialogVisible(true). Today the first call finds mDialog null and does nothing, and the dialog opens without "Encoding". Afterwards "Encoding" is stored, the build applies it, and the dialog opens showing it.

Now the second example. The dialog is up with the message "Uploading" and the screen is kept on, and the user rotates. Today the old dialog is leaked, the new screen has no dialog, and the display may turn off mid-upload. Afterwards the saved bundle holds true, "Uploading" and true. The new activity dismisses nothing it doesn't own and shows a rebuilt dialog reading "Uploading" with the screen flag set. If the user had closed the dialog with back before rotating, the saved visibility is false and nothing reappears.

One edge case remains. If the upload finishes in the short window between the old receiver's unregister and the new one's register, that broadcast is missed. The restored dialog would then stay up until the user presses cancel. That is still better than today, where the dialog is simply gone, and the cancel button always remains available. The class header gets a sentence about the saved state so the description of the screen stays accurate.

A test should recreate the activity while the upload dialog is visible, and check that the dialog is showing again with the last message and that FLAG_KEEP_SCREEN_ON is set. A second test should cancel with back, recreate, and assert that no dialog appears. A third should set the message before the first show and assert that dialog_message holds it once the dialog opens.

@@ -6,7 +6,9 @@
  * until onDestroy. Getters expose the game mode and result from the launching intent. Permission
  * checks and requests for write storage and accounts are offered to the presenter, which toggles
  * buttons, texts, toasts and an upload dialog through the setters. Click handlers, including
- * cancelling that dialog, forward to the presenter together with a sound.
+ * cancelling that dialog, forward to the presenter together with a sound. Whether the upload
+ * dialog is shown, its latest message and the keep-screen flag are saved with the instance state
+ * and restored when the activity is recreated, for example on rotation.
  */
 package com.rennenix.app.activity;
 
@@ -43,6 +45,14 @@
     private static final String TAG = "ResultActivity";
 
     /**
+     * Instance state keys for the upload dialog and the screen flag, so both survive a
+     * configuration change.
+     */
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_KEEP_SCREEN = "state_keep_screen";
+
+    /**
      * Each permission array is requested whole under its own request code, so the result callback
      * can tell the two requests apart.
      */
@@ -67,6 +77,20 @@
      */
     private AlertDialog mDialog;
     private ViewGroup mDialogView;
+    /**
+     * Last message given for the upload dialog. It is kept even while the dialog does not exist,
+     * so it can be applied when the dialog is built or rebuilt.
+     */
+    private String mDialogMessage;
+    /**
+     * Whether the presenter currently wants the upload dialog shown. A back-key cancel clears it,
+     * so a dialog the user closed does not come back after a configuration change.
+     */
+    private boolean mDialogVisible;
+    /**
+     * Last value given to setKeepScreenEnabled, since the window flag is lost with the window.
+     */
+    private boolean mKeepScreenEnabled;
     private ImageButton mStartReversedButton;
     private ImageButton mStartRecordedButton;
     private ImageButton mStopReversedButton;
@@ -112,6 +136,23 @@
         // Only the encode action is delivered to this receiver, and each one goes straight to the
         // presenter.
         mManager.registerReceiver(mReceiver, new IntentFilter("com.rennenix.app.intent.action.ENCODE_FILE"));
+
+        // Bring back the upload dialog, its message and the screen flag after a configuration
+        // change. This runs after onSetContent, so the saved state is applied on top of the fresh
+        // content.
+        if (savedInstanceState != null) {
+            String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (dialogMessage != null) {
+                setDialogMessageText(dialogMessage);
+            }
+            // Only switched on here, never off, so a flag the presenter has just set stays.
+            if (savedInstanceState.getBoolean(STATE_KEEP_SCREEN, false)) {
+                setKeepScreenEnabled(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+                setUploadDialogVisible(true);
+            }
+        }
     }
 
     @Override
@@ -121,6 +162,24 @@
         // Pairs with the registration in onCreate; without it the manager would keep the receiver,
         // and through it this activity, after destruction.
         mManager.unregisterReceiver(mReceiver);
+
+        // The dialog is attached to this activity's window, so close it here instead of leaving
+        // it behind when the activity is destroyed, for example on rotation. dismiss does not fire
+        // the cancel listener, so the upload is not cancelled and the visibility already saved in
+        // onSaveInstanceState stays valid.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so onCreate can restore the upload dialog and the screen flag after recreation.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, mDialogVisible);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+        outState.putBoolean(STATE_KEEP_SCREEN, mKeepScreenEnabled);
     }
 
     @Override
@@ -203,6 +262,9 @@
 
     @Override
     public void setKeepScreenEnabled(boolean isEnabled) {
+        // Remembered so the flag can be set again on the new window after recreation.
+        mKeepScreenEnabled = isEnabled;
+
         if (isEnabled) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -275,8 +337,10 @@
 
     @Override
     public void setDialogMessageText(String text) {
-        // Before the first setUploadDialogVisible(true) neither the dialog nor its view exists, so
-        // a message set then is dropped and not shown later.
+        // Always stored. Before the first setUploadDialogVisible(true) neither the dialog nor its
+        // view exists, and the stored message is applied when the dialog is built.
+        mDialogMessage = text;
+
         if (mDialog != null && mDialogView != null) {
             TextView message = (TextView) mDialogView.findViewById(R.id.dialog_message);
             message.setText(text);
@@ -285,30 +349,13 @@
 
     @Override
     public void setUploadDialogVisible(boolean isVisible) {
+        // Remembered, even when there is no dialog to hide, so the saved state always matches the
+        // presenter's last request.
+        mDialogVisible = isVisible;
+
         if (isVisible) {
             if (mDialog == null) {
-                // Inflated without a parent because the dialog provides its own window; the view
-                // is kept so setDialogMessageText can find dialog_message later.
-                mDialogView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_simple, null, false);
-                mDialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCancelDialogClicked(view);
-                    }
-                });
-
-                mDialog = Utils.getCustomDialog(this, mDialogView, R.style.AppTheme_Dialog);
-                // Taps outside the dialog do not cancel it, so the user can close it only with the
-                // cancel button or by cancelling it with the back key.
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A back-key cancel takes the same path as the cancel button, so the
-                        // presenter cancels the upload either way.
-                        onCancelDialogClicked(mDialogView);
-                    }
-                });
+                buildUploadDialog();
             }
 
             // Set screen name for analytics
@@ -324,6 +371,51 @@
         }
     }
 
+    /**
+     * Builds the upload dialog and its content view together. Any message given before the
+     * dialog existed, or restored after recreation, is applied at the end.
+     */
+    private void buildUploadDialog() {
+        // Inflated without a parent because the dialog provides its own window; the view is kept
+        // so setDialogMessageText can find dialog_message later.
+        mDialogView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_simple, null, false);
+        mDialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelDialogClicked(view);
+            }
+        });
+
+        mDialog = Utils.getCustomDialog(this, mDialogView, R.style.AppTheme_Dialog);
+        // Taps outside the dialog do not cancel it, so the user can close it only with the cancel
+        // button or by cancelling it with the back key.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back-key cancel closes the dialog, so it must not be restored after a
+                // configuration change.
+                mDialogVisible = false;
+                // A back-key cancel takes the same path as the cancel button, so the presenter
+                // cancels the upload either way.
+                onCancelDialogClicked(mDialogView);
+            }
+        });
+
+        applyDialogMessage();
+    }
+
+    /**
+     * Writes the stored message into the dialog view. When no message was given, the view keeps
+     * the text from its layout.
+     */
+    private void applyDialogMessage() {
+        if (mDialogView != null && mDialogMessage != null) {
+            TextView message = (TextView) mDialogView.findViewById(R.id.dialog_message);
+            message.setText(mDialogMessage);
+        }
+    }
+
     @Override
     public void setStartPlaybackReversedVisibility(int visibility) {
         mStartReversedButton.setVisibility(visibility);
